Uploading the app log from the About screen puts up a loading dialog that the user cannot close. It goes away only when the upload reports a result or the second network check fails. If no result arrives, the user is held behind it for good. On Android versions below N no upload is started at all, yet the dialog still stays up.

Please let the user leave the dialog once the wait has become unreasonably long, around half a minute, without stopping the upload. Where no upload starts, the dialog should close by itself. Quick uploads should behave as they do now.

The dialog for the log upload is created on the first tap with setCancelable(false), kept in loadingDialog, and shown through CenterDialog.showSafely. From then on only two places take it down: the offline branch of the upload coroutine and onUploadFinishResult. The user has no say in it, because neither the back key nor a tap outside closes a dialog that is not cancelable.

That is reasonable for a short upload, but it makes the whole screen depend on one event. If NewUpLoadLogService never posts an UploadFinishResult, nothing else in these lines ends the wait. I don't know how the service treats a stalled connection, so I have to assume that a missing result is possible. The screen should cope with it either way.

There is a second case that needs no assumption. Inside withContext(Dispatchers.Main), uploadOnClick is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and that condition has no else. On an older device the dialog is already showing, no upload starts, and so this tap leads to no result. The dialog stays up, and it cannot be cancelled.

I want one rule that covers both: the dialog blocks the user only while there is something to wait for, and only for a limited time. For the older versions this means an else branch that closes the dialog. For the long wait it means a coroutine that waits 30 seconds and then calls setCancelable(true) on the dialog that is already showing.

The obvious alternative is a hard timeout that dismisses the dialog and shows global_network_error, as the offline branch does. I decide against it because after 30 seconds I don't know that anything has failed. A large log on a slow connection may still be on its way, and a network error message would then be false. Making the dialog cancelable leaves the decision with the user and claims nothing about the upload.

Another alternative is to make the dialog cancelable from the start. That would be the smallest change, but it gives up what the present comment asks for, namely that the user cannot close the dialog during the upload. A stray tap would then close it after one second and invite a second upload. With the delay, that protection stays for the normal case and ends only when the wait is no longer normal.

Because loadingDialog is reused, the cancelable state has to be set on every showing and not only at creation. Otherwise a dialog released after 30 seconds on the first upload would be cancelable from the first moment of the next one. So I put creation, setCancelable(false), showSafely and the start of the delay into one function, showUploadLoading, and the click handler calls only that.

Closing needs the same care. If a result arrives after 12 seconds and the user taps again at second 20, a delay left over from the first upload would fire at second 30 and release the second dialog after only 10 seconds. hideUploadLoading therefore cancels the pending job before it dismisses the dialog, and all three closing places go through it. showUploadLoading also cancels any earlier job, so there is never more than one countdown.

The countdown runs in lifecycleScope, which uses the main dispatcher by default, so setCancelable is called on the main thread. The scope is cancelled when the activity is destroyed, so the job cannot outlive the screen and needs no extra cleanup. It starts when the dialog is shown and not when the upload begins, because what matters to the user is how long the dialog has been in the way, and the work before uploadOnClick is part of that.

Take a device on API 30 where no result ever comes. At present, pressing back at second 45 does nothing, and the same is true at any later time. With the new lines, back at second 10 still does nothing, while back at second 45 closes the dialog, because the 30_000 millisecond delay has passed. If instead the result arrives at second 12, the dialog closes at second 12 in both versions and the log row is refreshed.

Now take a device on API 23 that is online. At present the condition on Build.VERSION_CODES.N is false, the block ends, and the dialog remains. With the new lines the else branch calls hideUploadLoading, so the dialog closes as soon as that point is reached. I show no message there, since the only text at hand in these lines speaks of a network error, which is not the reason.

Leaving the dialog does not stop the upload, and a late result is still useful. The subscriber stays registered until onDestroy, so onUploadFinishResult still runs, dismisses a dialog that is already closed, and refreshes the row. dismissSafely probably accepts a closed dialog, as its name suggests, but that should be checked. It should also be checked that uploadOnClick copes with a dialog the user has already left, which can happen if the work before it takes more than 30 seconds.

One limit remains. A user who leaves the dialog can tap the row again while the first upload is still running, and the first result would then close the second dialog. I accept this, because blocking the row until a result comes would bring back the original trap in another form, with no retry when the result never arrives. Telling the two results apart would depend on what UploadFinishResult carries. The signature of onUploadFinishResult must stay as it is in any case, since SugoEventBusIndex holds subscriber info for SettingAboutActivity.class.

A test should use virtual time and pin four things. The dialog is not cancelable just before 30 seconds and is cancelable just after. A result before that point closes the dialog and leaves no countdown behind. A second upload starts with a non-cancelable dialog even when the first one was released. Below Android N, the dialog is closed without any UploadFinishResult. The class comment and the comment on loadingDialog also have to name the new ways in which the dialog can go away.

@@ -6,7 +6,8 @@
  * the loading indicator, and onDestroy releases the helper. The log upload shows a shared dialog,
  * checks the network on an IO coroutine, then starts the upload on the main thread. The dialog is
  * closed when an UploadFinishResult arrives through EventBus, which is registered at view creation
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The dialog also closes at once where no upload starts, and the
+ * user can leave it when the wait has lasted UPLOAD_LEAVE_DELAY_MS.
  */
 package com.biz.setting.ui
 
@@ -45,6 +46,8 @@
 import com.web.openWebview
 import com.widget.ui.view.utils.TextViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.common.isConnected
@@ -61,16 +64,30 @@
 
     /**
      * Loading dialog for the log upload, created on the first upload tap and reused after that. It
-     * is dismissed by the offline branch of the upload coroutine or by onUploadFinishResult.
+     * is dismissed through hideUploadLoading, or by the user once uploadWaitJob has made it
+     * cancelable.
      */
     private var loadingDialog: CenterDialog? = null
+    /**
+     * Countdown that makes loadingDialog cancelable after UPLOAD_LEAVE_DELAY_MS. It is started each
+     * time the dialog is shown and cancelled when hideUploadLoading closes the dialog, so a
+     * countdown from one upload never affects the dialog of the next.
+     */
+    private var uploadWaitJob: Job? = null
     /**
      * Created on the first update tap and reused by later taps. A cancelled or failed update
      * releases it but keeps the object; onDestroy releases it and clears it to null.
      */
     private var appUpdateHelper: AppUpdateHelper? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Time in milliseconds for which the log upload dialog cannot be cancelled. Most uploads
+         * should finish within it; after that the user may leave the dialog while the upload goes
+         * on.
+         */
+        private const val UPLOAD_LEAVE_DELAY_MS = 30_000L
+    }
 
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder()
@@ -236,14 +253,9 @@
                 // coroutine below.
                 ZegoNetProbeManager.startSpeedTest(200)
 
-                // An existing dialog is reused; a new one is made non-cancelable so the user
-                // cannot close it during the upload.
-                loadingDialog = if (ValueUtils.isNull(loadingDialog)) {
-                    CenterDialog.create(this).apply {
-                        this?.setCancelable(false)
-                    }
-                } else loadingDialog
-                CenterDialog.showSafely(loadingDialog)
+                // The dialog holds the user at first and can be left when the upload takes too
+                // long.
+                showUploadLoading()
 
                 // The pinned-conversation report runs in its own IO coroutine, apart from the
                 // upload; a null or empty id list skips it.
@@ -268,12 +280,15 @@
 
                         withContext(Dispatchers.Main) {
                             // The upload starts only on Android N and above and is handed the
-                            // dialog; onUploadFinishResult then closes that dialog.
+                            // dialog; onUploadFinishResult then closes that dialog. Below N no
+                            // upload starts and no result follows, so the dialog is closed here.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 NewUpLoadLogService.uploadOnClick(
                                     loadingDialog,
                                     UploadLogType.APP_LOG
                                 )
+                            } else {
+                                hideUploadLoading()
                             }
                         }
 
@@ -281,7 +296,7 @@
                         // This branch closes the dialog itself because it starts no upload.
                         ZegoNetProbeManager.stopSpeedTest()
                         withContext(Dispatchers.Main) {
-                            CenterDialog.dismissSafely(loadingDialog)
+                            hideUploadLoading()
                             ToastUtil.showResToast(R.string.global_network_error)
                         }
                     }
@@ -316,8 +331,39 @@
     fun onUploadFinishResult(result: UploadFinishResult) {
         // ThreadMode.MAIN delivers this event on the main thread, so the dialog and views can be
         // touched directly.
+        hideUploadLoading()
+        refreshUploadLogEntry()
+    }
+
+    /**
+     * Shows the log upload dialog, creating it on the first call, and starts the countdown after
+     * which the user may leave it. Must be called on the main thread.
+     */
+    private fun showUploadLoading() {
+        uploadWaitJob?.cancel()
+        if (ValueUtils.isNull(loadingDialog)) {
+            loadingDialog = CenterDialog.create(this)
+        }
+        // Set on every showing, because an earlier long wait may have left the reused dialog
+        // cancelable.
+        loadingDialog?.setCancelable(false)
+        CenterDialog.showSafely(loadingDialog)
+
+        // Only the dialog is released here. The upload goes on, and a late result still refreshes
+        // the row through onUploadFinishResult.
+        uploadWaitJob = lifecycleScope.launch {
+            delay(UPLOAD_LEAVE_DELAY_MS)
+            loadingDialog?.setCancelable(true)
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the log upload dialog. Must be called on the main thread.
+     */
+    private fun hideUploadLoading() {
+        uploadWaitJob?.cancel()
+        uploadWaitJob = null
         CenterDialog.dismissSafely(loadingDialog)
-        refreshUploadLogEntry()
     }
 
 
